After a user clears the delivery address, the chosen store is still saved on disk. It is lost as soon as the location is loaded again, for example after an app restart, because loading gives no location at all unless a full address is present. Observers that had a location without an address before the restart then start from null.

Please make loading return the saved store on its own when there is no complete address. With no saved store id, or an id of -1, loading should still give null, and complete locations should load as they do now.

`clearLocation` and `loadLocation` disagree about what a cleared location is. The comment on `clearLocation` says that a held location becomes one carrying just the store id, and that the store id key stays on disk. The same comment then admits that `loadLocation` returns null because the address is gone. So the store id is kept on purpose, but nothing ever brings it back.

The cause is the single condition in `loadLocation`: `!hasCoordinates(address, lat, lon) || storeId == -1` leads to null. It merges two different situations. A store id of -1 means that there is nothing useful to return, since -1 is also the default passed to `getInt`. Missing coordinates only mean that the address part is unknown. `FullLocation` already has room for that second case, because `saveLocation` accepts a location with no delivery location, according to its comment.

Take preferences with address "Main street 1", lat "55.75", lon "37.61" and store id 42, and then clear them. The flow holds a location with store id 42 and no address, while the disk holds only the store id. On the next load, `hasCoordinates(null, null, null)` is false, so the present code returns null and the flow of a newly built object starts from null. With the new code the -1 check passes, the address part comes out as null, and the result is a `FullLocation` with a null `deliveryLocation` and `storeId` 42. That matches what observers had before the restart.

Before clearing, the same four values produce the same complete `FullLocation` under both versions. Empty preferences give a store id of -1 and therefore null under both. A complete address stored with store id -1 also stays null, because I test the store id first and return early.

I could make `clearLocation` remove the store id as well, so that the flow and the disk agree on null, but that throws away the very value which the class says it keeps. I could also put the behaviour behind a constructor flag. That would leave the disagreement in place by default, and observers of the flow already have to cope with a location that has no address after a clear. Changing the load itself is the smaller and more honest fix.

For the structure, I replace `hasCoordinates` with a helper that returns a `DeliveryLocation` or null. The null checks and the construction then sit together, the compiler smart-casts the three strings, and the `requireNotNull` calls have no purpose any more. `loadLocation` only has to decide whether there is a store. If just one or two of the three strings are present, the address part is dropped as a whole and the store is still returned; half an address is no more usable than none.

Some effects go beyond the restart after a clear. A location saved without a delivery location now loads back with its store id, where today it loads as null. Preferences that were cleared earlier and still contain a store id will also yield that store on the next load, with no migration, since keys and stored values do not change. Code that takes a non-null loaded location as proof that an address exists has to be checked, because it must now look at `deliveryLocation`. The constructor keeps its two parameters, so `CartInitializerTest`, which builds the storage with a context and `Dispatchers.Unconfined`, still compiles. The comments on the file, on `saveLocation`, on `clearLocation` and on `loadLocation` need to describe the new result.

A test should save a complete location with store id 42, clear it, build a second storage on the same context, and expect store id 42 with a null `deliveryLocation`. Further cases should pin down that a complete location survives the same round trip with all its fields, that empty preferences give null, that store id -1 gives null even with an address, and that a missing `lon` alone yields just the store.

@@ -2,7 +2,8 @@
  * Keeps the delivery location and store id in a private SharedPreferences file and mirrors them in
  * a `StateFlow` that observers get from `getState`. The flow starts from whatever `loadLocation`
  * finds on disk when the object is built. `saveLocation` updates the flow first and then writes
- * all five keys. `clearLocation` removes the address fields but keeps the store id.
+ * all five keys. `clearLocation` removes the address fields but keeps the store id, which the next
+ * load returns as a location without an address.
  */
 package app.location
 
@@ -52,7 +53,7 @@
     /**
      * Collectors see the new value before the write. With no delivery location, the three strings
      * are written as null, which SharedPreferences treats as removal, and `withHouse` is stored as
-     * true.
+     * true. A later load returns such a location with just its store id, unless the id is -1.
      */
     override suspend fun saveLocation(location: FullLocation) {
         state.value = location
@@ -69,8 +70,8 @@
 
     /**
      * The flow changes only when a location is held: it becomes a location carrying just the store
-     * id. A null state stays null. The store id key stays on disk, but `loadLocation` will return
-     * null because the address is gone.
+     * id. A null state stays null. The store id key stays on disk, so `loadLocation` also returns a
+     * location carrying just the store id, or null if that id is -1.
      */
     override suspend fun clearLocation() {
         state.value?.apply {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Returns null unless address, latitude and longitude are all present and the store id is not
-     * -1. A missing `withHouse` reads as false.
+     * Returns null when the store id is missing or -1. Unless address, latitude and longitude are
+     * all present, the result carries just the store id. A missing `withHouse` reads as false.
      */
     private fun loadLocation(): FullLocation? {
         val withHouse: Boolean = sharedPreferences.getBoolean(KEY_WITH_HOUSE, false)
@@ -95,22 +96,34 @@
         val lon: String? = sharedPreferences.getString(KEY_LON, null)
         val storeId: Int =
             sharedPreferences.getInt(KEY_STORE_ID, -1)
-        return if (!hasCoordinates(address, lat, lon) || storeId == -1) {
+        if (storeId == -1) {
+            return null
+        }
+        return FullLocation(
+            deliveryLocation = deliveryLocationOrNull(address, lat, lon, withHouse),
+            storeId = storeId,
+        )
+    }
+
+    /**
+     * A partly stored address counts as no address.
+     */
+    private fun deliveryLocationOrNull(
+        address: String?,
+        lat: String?,
+        lon: String?,
+        withHouse: Boolean,
+    ): DeliveryLocation? {
+        return if (address != null && lat != null && lon != null) {
+            DeliveryLocation(
+                address = address,
+                lat = lat,
+                lon = lon,
+                withHouse = withHouse,
+            )
+        } else {
             null
-        } else {
-            FullLocation(
-                deliveryLocation = DeliveryLocation(
-                    address = requireNotNull(address),
-                    lat = requireNotNull(lat),
-                    lon = requireNotNull(lon),
-                    withHouse = withHouse,
-                ),
-                storeId = storeId,
-            )
         }
     }
 
-    private fun hasCoordinates(address: String?, lat: String?, lon: String?) =
-        address != null && lat != null && lon != null
-
 }
